The finance bottom sheet always opens half expanded, and a host has no say in it. On a short window, such as a phone in landscape, half the height can leave the lower rows out of sight until the user drags the sheet up. A host should be able to ask, when it creates the sheet, for it to open at a chosen share of the window height, from 1 to 100 percent. Any other value should be refused at once. The choice must survive the sheet being recreated, and hosts that ask for nothing must still get the half expanded sheet.

The opening size is decided in setupFullHeight, which takes the behavior of the sheet container and unconditionally sets STATE_HALF_EXPANDED. Just before that it calls getWindowHeight and throws the result away, and it hands the container back its own layout params untouched. So the method measures the window but nothing depends on the measurement, and there is no input through which a host could influence the outcome.

Half expanded is a fair default on a tall portrait window, but it scales badly. The library's half expanded position is half of the parent height by default, so with a window 1080 pixels high the sheet gets roughly 540 pixels. If the content is taller than that, the bottom of it starts below the edge and the user has to drag to reach it. The host is the one that knows whether this matters on its screen, so the choice belongs with the host.

I want the choice expressed as a percentage of the window height rather than as a second fixed mode such as fully expanded. A percentage covers the full case with 100, covers anything between, and finally gives getWindowHeight a purpose. A pixel height would be worse, because a value that is right in portrait is wrong after rotation, while a share is worked out again from whatever window the sheet is shown in.

The behavior already has a state made for resting at a given height: STATE_COLLAPSED rests at the peek height. Setting the peek height to the window height times the percentage, divided by 100, and then asking for the collapsed state puts the sheet where the host wants it. The user can still drag it up if there is more content. I considered the half expanded ratio setter instead, but it only exists in later versions of the Material library, and I would have to check which version the build uses. The peek height setter has been there from the beginning.

Resizing the container through its layout params is the other route the method hints at. I prefer not to, because a fixed container height would leave blank space under short content and would cut off how far the sheet can be dragged. With the peek height, content shorter than the requested share simply shows at its own height, since the behavior does not lift a content-fitted sheet above the top of its content. That also makes 100 percent safe: it means as much as the content needs, up to the window.

The value has to travel in the fragment's arguments. Android recreates fragments through the empty constructor, so a plain field set by the host would be lost after a rotation or after the process is killed. A static newInstance that puts the percentage in a Bundle, with onCreate reading it back next to setStyle, handles both the first creation and a recreation. The dialog is shown only after onCreate, so openPercent is in place by the time the sheet is sized.

ReferWithDrawActivity builds the sheet with the plain constructor and keeps it in a field, and that must go on working unchanged. Without arguments openPercent stays at PERCENT_NOT_SET, which is zero and therefore outside the accepted range, so it cannot be confused with a real request. In that case setupFullHeight still asks for STATE_HALF_EXPANDED, exactly the state it asks for today. The only difference on that path is that the window height is no longer measured, which is harmless since the result went unused.

Out of range values should fail where the mistake is made. Zero would silently mean the default, a negative number would be a nonsensical peek height, and 150 would look like it worked while meaning the same as 100. I therefore throw IllegalArgumentException in newInstance with the offending value in the message, and put IntRange on the parameter so lint can catch constants earlier. The annotation comes from the same androidx package as NonNull, so it needs an import and no new dependency.

Take the 1080 pixel window again. Today every sheet goes to half expanded, about 540 pixels, whatever the host would like. With newInstance(80) the peek height becomes 1080 * 80 / 100, which is 864 pixels, and the sheet rests there if its content is at least that tall. On a window 2000 pixels high, newInstance(30) gives 600, less than the half it would get now. Integer arithmetic is fine here: the product is far from overflowing and rounding down costs less than a pixel.

A test should pin down that a sheet from the plain constructor is still asked for the half expanded state, and that one from newInstance(80) ends up collapsed with a peek height of 80 percent of the measured window height. It should also recreate the host and check that the share is still honoured, and confirm that 1 and 100 are accepted while 0 and 101 throw. The comments that say the sheet always opens half expanded, and that the height is measured for nothing, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * through SheetListener. onAttach casts the host context to SheetListener, and onDetach clears it.
  * While the listener is set, each payment row passes a fixed provider name and the cancel row
  * sends the close event. onCreateDialog hooks the dialog's show event so setupFullHeight can open
- * the sheet half expanded once its container exists.
+ * the sheet once its container exists. The sheet opens half expanded, unless the host used
+ * newInstance to ask for a share of the window height.
  */
 package app.obrevik.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.obrevik.vpn.R;
@@ -31,6 +33,34 @@
      * Row views found in onCreateView; they are used only to attach click handlers.
      */
     private RelativeLayout rl_cancel, rl_bkash, rl_nagad, rl_rocket;
+
+    private static final String ARG_OPEN_PERCENT = "open_percent";
+    /**
+     * Value of openPercent while the host has asked for no share of the window height.
+     */
+    private static final int PERCENT_NOT_SET = 0;
+
+    /**
+     * Share of the window height the sheet opens at, in percent. onCreate reads it from the
+     * arguments.
+     */
+    private int openPercent = PERCENT_NOT_SET;
+
+    /**
+     * Creates a sheet that opens at the given share of the window height instead of half
+     * expanded. Content shorter than that share is shown at its own height.
+     */
+    public static FinanceBottomFragment newInstance(@IntRange(from = 1, to = 100) int openPercent) {
+        if (openPercent < 1 || openPercent > 100)
+            throw new IllegalArgumentException("openPercent must be from 1 to 100, was " + openPercent);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PERCENT, openPercent);
+        FinanceBottomFragment fragment = new FinanceBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FinanceBottomFragment() {
         // Required empty public constructor
     }
@@ -41,6 +71,12 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the sheet theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
+
+        // The arguments outlive a recreated fragment, so the host's choice is still there after
+        // a rotation.
+        Bundle args = getArguments();
+        if(args!=null)
+            openPercent = args.getInt(ARG_OPEN_PERCENT, PERCENT_NOT_SET);
     }
 
     @NonNull
@@ -113,18 +149,23 @@
     }
 
     /**
-     * Finds the container the Material bottom sheet wraps the content in and sets its behavior to
-     * STATE_HALF_EXPANDED.
+     * Finds the container the Material bottom sheet wraps the content in and opens it at
+     * openPercent of the window height, or in STATE_HALF_EXPANDED if no share was asked for.
      */
     private void setupFullHeight(BottomSheetDialog d) {
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        // The height is measured but the layout params are left unchanged
-        getWindowHeight();
+        // The layout params are left unchanged, the behavior alone decides how far the sheet opens
         bottomSheet.setLayoutParams(layoutParams);
-        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        if (openPercent == PERCENT_NOT_SET) {
+            behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        } else {
+            // A collapsed sheet rests at its peek height, and the user can still drag it further up
+            behavior.setPeekHeight(getWindowHeight() * openPercent / 100);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
